When the photo page is paused while its image is still downloading, the download keeps running and its result is still shown when it arrives. The image that the pause has just cleared comes back into the view of a page that is no longer in front, and the bitmap stays held in memory. A running download also keeps its worker busy, which can delay the download for the page the user actually wants to see. A pause should stop the pending load: nothing is shown afterwards, the transfer ends soon, and the next resume loads the image fresh.

Today caricaFoto builds an AsyncTask in a local variable and calls execute(), and nothing keeps a reference to it. doInBackground calls getBitmapFromURL(url), and onPostExecute calls imv.setImageBitmap(bm) whenever bm is not null. onPause clears the image with iv.setImageBitmap(null) and dismisses the dialog, but it cannot reach the task. A download that is still under way at pause time therefore ends later and puts its bitmap back into the cleared view. The comment in onPause says that clearing drops the view's reference to the bitmap, and that is not true while a download is pending.

The page can be paused while loading whenever the activity goes to the background, and probably also when the pager lets go of the page. The lost memory is one problem. Another is that AsyncTask runs tasks one at a time on recent platforms. A stale download that keeps going probably holds up the task started by the page that is now in front.

The fix is to keep the task in a field and cancel it. When AsyncTask is cancelled, onPostExecute is never called; onCancelled runs in its place. So cancelling in onPause is enough to keep a late result out of the view, and onPostExecute needs no extra check. caricaFoto also cancels any earlier task before it starts a new one. This covers a second resume with no pause in between, so two downloads never race to set the same view. I assign the new task to the field instead of a shadowing local, so execute() and the later cancel act on the same object.

Stopping only the display would still let the transfer run to the end. I use cancel(true), which interrupts the worker thread. The blocking socket read in getBitmapFromURL does not react to interrupts. The 256-byte loop in copy, though, can check the thread's interrupt flag between chunks and throw InterruptedIOException. That is a subclass of IOException, so the existing catch in getBitmapFromURL turns it into null, and the cancelled task just returns null and discards it. Sharing in the pager calls getBitmapFromURL the same way it does now. A thread that is not interrupted behaves exactly as before, so that caller gets the same bitmap. InterruptedIOException needs a new import from java.io, next to the other java.io imports.

I also considered checking isAdded() or isCancelled() inside onPostExecute. Once the task is cancelled, onPostExecute does not run, so such a check would guard nothing. It would also leave the download running. A task that is cancelled before it starts is not run at all by its FutureTask, so a queued stale download costs nothing.

For the dialog, onPause already dismisses it whenever it is showing, so cancelling does not leave it open. The old task's onPostExecute never runs after cancel. It therefore cannot dismiss a dialog that a newer caricaFoto has since stored in the same field. onPause sets the field back to null after cancelling, so a repeated pause or a later caricaFoto does not cancel the same task twice. onDestroy always comes after onPause, so it needs no change.

Here is an example. A page resumes with a 2 MB image and is paused one second into the download. Today the view is cleared and the download finishes. onPostExecute then sets the decoded bitmap on the paused page's ImageView, and any later task waits until then. With the change, onPause calls cancel(true) and clears task. On its next chunk, copy sees the interrupt and throws InterruptedIOException, getBitmapFromURL returns null, onPostExecute is skipped and the view stays empty. When the page resumes again, caricaFoto starts a new task and the image is loaded again. A page whose download finishes before any pause behaves exactly as now: the bitmap is shown and the dialog is dismissed.

A test should pause the fragment right after resume against a slow image source. It should then wait past the end of the download and check that the ImageView's drawable is still null. A second case should check that resuming again does load and show the bitmap. The comments in onPause and copy, and the new field's comment, are written to describe the cancellation.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -40,6 +41,11 @@
 	
 	private ImageView iv;
 	private ProgressDialog dialog;
+	/**
+	 * Download started by the last caricaFoto; cancelled on pause so that a late result cannot
+	 * put the image back into a view that onPause has already cleared.
+	 */
+	private AsyncTask<Object,Object,Bitmap> task;
 	/**
 	 * Whether drawer and action bar are visible; starts as shown and flips on each tap of the
 	 * image.
@@ -139,6 +145,12 @@
 	
 	private void caricaFoto(final ImageView imv)
 	{
+		// A download still pending from an earlier resume is dropped before a new one starts, so
+		// two tasks never race to set the same view.
+		if(task!=null)
+		{
+			task.cancel(true);
+		}
 		// The dialog is only created when isVisible() is true, so dialog can stay null; every
 		// dismiss below checks for that.
 		if(this.isVisible())
@@ -147,7 +159,7 @@
 			dialog.setIndeterminate(true);
 			dialog.show();
 		}
-		AsyncTask<Object,Object,Bitmap> task=new AsyncTask<Object,Object,Bitmap>(){
+		task=new AsyncTask<Object,Object,Bitmap>(){
 
 			@Override
 			protected Bitmap doInBackground(Object... args)
@@ -207,10 +219,14 @@
 			throws IOException {
 		int len;
 		// Copies in 256-byte chunks until read returns -1 at end of stream; neither stream is
-		// closed here.
+		// closed here. An interrupted thread (a cancelled download task) stops between chunks
+		// with an InterruptedIOException.
 		byte[] buf = new byte[256];
 
 		for (;;) {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException("download interrotto");
+			}
 			len = in.read(buf);
 			if (len < 0) {
 				break;
@@ -233,6 +249,13 @@
 	public void onPause() 
 	{
 		Log.d("PHOTOFRAGMENT2", "onpause fragment ");
+		// A download still running is cancelled, so its onPostExecute never runs and cannot set
+		// the bitmap again after the view is cleared; onResume starts a new download.
+		if(task!=null)
+		{
+			task.cancel(true);
+			task=null;
+		}
 		// Clearing the bitmap on pause drops the view's reference to it; onResume loads the image
 		// again.
 		iv.setImageBitmap(null);
